A test whose script stops the server itself, or a server that crashes mid-test, makes closing the stand-in fail. Sending the final stop to a console that no longer exists throws, which hides the real test outcome. Closing should cope with an already-exited server.

The `close` method always writes "stop\n" to the server's console and closes the writer, then drains the output and waits for the process. `send` already expects that the server may quit: it reads until `DONE` or end of stream. Now suppose a script stops the server itself, as in `run(folder, "join Alice\nstop\n")`. Under the present lines `send` reads to end of stream and returns what was printed. The server has exited, so the console pipe is gone. When `close` flushes "stop\n" on `input.close()`, it throws a broken-pipe or stream-closed IOException. Try-with-resources passes that on, and a test that did nothing wrong ends in an error. A server that crashes mid-test gives the same exception, which buries the output that would have explained the crash.

Checking `process.isAlive()` before writing is not enough. A pipe can break a moment before the process is reaped, and a server can also quit between the check and the write. So I try the write and close as before and catch the IOException. I then treat it as harmless only if the process actually ends within a short wait, using `process.waitFor(10, TimeUnit.SECONDS)`. If the server is still running after that, the failure is real. I rethrow it, but first call `destroyForcibly()` so that no stray JVM keeps the test folder busy. This needs an import of `java.util.concurrent.TimeUnit`.

With the new lines, the example above catches the exception, and `waitFor` returns true at once because the server has exited. The drain finds the stream already at end, the final `waitFor` returns, and `close` finishes normally. `clans()` can then read the file the server saved when it stopped. In the normal case, where the server is still running and accepts "stop", nothing in the catch block runs, so behaviour is unchanged. After a failed flush the writer counts as closed even if the underlying pipe stream is not. That is acceptable because the process is gone.

A test worth adding sends a script ending in "stop" through `StandIn.run`. It should check that the call returns normally, with the lines printed before the stop, and that clans.yml exists afterwards.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -67,8 +68,18 @@
 
     @Override
     public void close() throws IOException, InterruptedException {
-        input.write("stop\n");
-        input.close();
+        try {
+            input.write("stop\n");
+            input.close();
+        } catch (IOException e) {
+            // A script line may already have stopped the server, or it may have crashed; then its
+            // console pipe is gone and sending stop fails. That is only an error if the server is
+            // still running after a short wait, and then it is killed so no JVM is left behind.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw e;
+            }
+        }
         // Draining the rest keeps the server from blocking on a full pipe before waitFor returns,
         // so clans() afterwards reads the file saved at stop.
         output.transferTo(Writer.nullWriter());
